The filter strip always cuts its square thumbnails from the exact middle of the photo. In an upright portrait the face is often near the top, so the preview can lose part of the head and show mostly clothing, which makes filters hard to judge. A screen hosting the strip should be able to choose where the square sits, separately across and down, before it hands over the photo. A position outside the photo should be refused. Screens that choose nothing must keep today's centred thumbnails, and photos small enough to be used uncropped stay uncropped.

Today setSrcBitmap passes the photo to scaleAndCropSquare with a size of 130 and keeps the result in thumbnail. The crop offset on each axis is half of whatever the scaled bitmap has beyond that size. Nothing in the call says where the square should lie, so the middle is the only possible answer, and a host that knows its photos are portraits has no way to say so.

The effect is easy to see on a photo scaled to 130 wide and 173 high. There are 43 spare rows, cropPosY is 43/2, which truncates to 21, and the thumbnail holds rows 21 to 150. The top 21 rows of the scaled photo are lost, and in a portrait that is where hair and forehead tend to be. With a vertical position of 0 the offset becomes 0 and the thumbnail holds rows 0 to 129. With 1 it becomes 43, and 43 plus 130 is exactly 173, so the square still fits inside the bitmap.

I want a position per axis, not a single one. Only the longer side has anything to spare, so a single value would mean top for a portrait and left for a landscape. A host asking for the top of portraits would then also get the left edge of every landscape, which it hardly wants. With separate values it can ask for the middle across and the top down, and a 173x130 landscape keeps its x offset of 21 while its y offset is 0 whatever the value. I also prefer a fraction from 0 to 1 over a few named anchors, because a spot slightly above the middle is a reasonable request too.

The default has to reproduce the present offsets exactly. The current code divides integers, so 43 gives 21. Multiplying 43 by 0.5f gives 21.5, and the cast to int drops the fraction, which is 21 again. Rounding to the nearest pixel would give 22 and shift every thumbnail with an odd surplus by one pixel, so I cast. The surplus on the shorter side is 0, and any fraction of that is 0.

scaleAndCropSquare is public and static, so other code may call it directly. I keep its two-argument form with the same centred result and let it hand over to a private variant that takes the two positions. Keeping that variant private leaves the view with one new public entry point, setThumbnailCrop. It also means that the values reaching the arithmetic are either the centre or ones that have been checked.

The check belongs in that setter. A position of 1.5 would put the square beyond the scaled bitmap, and the handler around the crop would probably turn that into a null thumbnail, which is a poor way to learn about a wrong argument. An IllegalArgumentException at the call is clearer. I write the condition as a negated range test so that NaN is refused as well, since every comparison with NaN is false. Both values are tested before either is stored, so a refused call leaves the earlier choice in place.

Two limits need to be stated in the comments. The thumbnail is made inside setSrcBitmap and the full photo is not kept, so a new position counts from the next setSrcBitmap call. Recomputing at once would mean holding on to the host's large bitmap, which I do not want for a preview. Also, when either side is at most the size, the source comes back as it is, so a 200x100 photo ignores the position. The comment above the method says this happens only when both sides are small, which the condition contradicts, so I correct the wording while I am there.

A test should pin the default first: a 400x300 source at size 130 still yields the square starting at x 21. Then a 300x400 source with a vertical position of 0 should start at the first row, and with 1 it should end at the last. Further cases are a 200x100 source returned as the same instance, and -0.1, 1.1 and NaN refused on either axis with the former position still in force. What remains to be checked is how hosts rebuild the entries after setSrcBitmap; they probably do so already, and this does not alter it.

@@ -33,6 +33,14 @@
 	 * Null until setSrcBitmap runs, so entries built by the constructor receive a null source.
 	 */
 	private Bitmap thumbnail;
+	/**
+	 * Position of the thumbnail square along each axis of the photo: 0 is the left or top edge,
+	 * 1 the right or bottom edge.
+	 */
+	private static final float CROP_CENTER = 0.5f;
+	private float cropBiasX = CROP_CENTER;
+	private float cropBiasY = CROP_CENTER;
+
 	public ViewSelectorFilter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		filterAdapter = new FilterList(context);
@@ -43,14 +51,34 @@
 		setDataAdapter(filterAdapter);
 	}
 	
+	/**
+	 * Chooses which part of the photo the thumbnails show, from 0 (left, top) to 1 (right, bottom);
+	 * 0.5 is the middle and the default. Takes effect with the next setSrcBitmap call.
+	 */
+	public void setThumbnailCrop(float biasX, float biasY)
+	{
+		// Written as negated ranges so that NaN is refused too.
+		if(!(biasX>=0f && biasX<=1f) || !(biasY>=0f && biasY<=1f))
+			throw new IllegalArgumentException("crop position must be between 0 and 1: " + biasX + ", " + biasY);
+		
+		cropBiasX = biasX;
+		cropBiasY = biasY;
+	}
+	
 	public void setSrcBitmap(Bitmap src)
 	{
-		thumbnail = scaleAndCropSquare(src,130);
+		thumbnail = scaleAndCropSquare(src, 130, cropBiasX, cropBiasY);
 	}
 	
 	// Scales so the shorter side equals size and crops the centered square;
-	// a bitmap not larger than size on both sides is returned unchanged.
+	// a bitmap with either side at most size is returned unchanged.
 	public static Bitmap scaleAndCropSquare(Bitmap src, int size)
+	{
+		return scaleAndCropSquare(src, size, CROP_CENTER, CROP_CENTER);
+	}
+	
+	// Same, with the square placed by the given positions, each between 0 and 1.
+	private static Bitmap scaleAndCropSquare(Bitmap src, int size, float biasX, float biasY)
 	{
 		if(src==null || size<=0)
 			return null;
@@ -59,7 +87,7 @@
 		int h = src.getHeight();
 		
 		// Returns src itself when either side is at most size, so a 200x100 source with size 130
-		// comes back unscaled and not square.
+		// comes back unscaled and not square, and the crop position has no effect on it.
 		if(w<=size || h<=size)
 			return src;
 		
@@ -87,9 +115,10 @@
 		Bitmap scaledBmp = null;
 		try {
 			scaledBmp = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
-			// Centers the crop; for 173x130 that is x = (173-130)/2 = 21 and y = 0.
-			cropPosX = (scaledWidth-size)/2;
-			cropPosY = (scaledHeight-size)/2;
+			// Places the crop within the surplus of each side; for 173x130 and the centered
+			// default that is x = (int)(43*0.5) = 21 and y = 0.
+			cropPosX = (int) ((scaledWidth-size)*biasX);
+			cropPosY = (int) ((scaledHeight-size)*biasY);
 		}
 		catch (Exception ex)
 		{
